When order creation fails, the app never gets an answer. This covers a state other than "200", an unreadable reply, or a network failure while creating the cash order or the package order. Only some of these cases show a toast, and none of them sends the "cn.ecook.pay" result broadcast. A screen that waits for that broadcast can therefore wait forever. The package route is silent even toward the user when the state is wrong.

Every failure while creating an order should tell the user and send the failure broadcast with the current buy type, just as failed payments already do. Successful order creation must behave exactly as today.

Two entry methods, createCrashOrder and createPackageId, create an order with a GET before pay is ever called. Each builds its own anonymous AsyncHttpResponseHandler. The two handlers are near copies: parse the reply as a JSONObject, check that "state" is "200", read an order id and hand it to pay. They differ only in how the id is read and in how carelessly the failure cases are treated.

The failure cases are the problem. In createCrashOrder a state other than "200" shows "订单异常" and stops. A JSONException is only printed. A transport failure shows one of two toasts depending on the network. None of these calls sendBroadcast(false). In createPackageId it is worse: a wrong state falls through with no toast and no broadcast, which the inline comment there admits. A malformed reply is again only printed.

Everywhere else in the class, a failure ends in sendBroadcast(false). The pay handler, the weixin branches and the online-teach transport failure all do this. The broadcast is how the rest of the app learns that a payment attempt is over. ThroughTicketActivity starts the whole flow through createPackageId with "online_teach_package". If that order cannot be created, whatever listens for "cn.ecook.pay" in that flow probably never hears back, and the screen is left waiting.

The straightforward fix would be to add a sendBroadcast(false) line, plus a toast for the package route, into each of the six failure spots. That works today. But it leaves two handlers that must be kept in step by hand, and the reason they drifted apart in the first place is that they were copied.

I would rather have one place that decides what an order-creation reply means. So I introduce a private abstract inner class, OrderReplyHandler, extending AsyncHttpResponseHandler. It holds the paytype and buyType it is built with. Its only abstract method is readOrderId(JSONObject), which may throw JSONException. The two entry methods keep their request building and their HttpRequestUtils.get calls. They just construct an anonymous OrderReplyHandler whose readOrderId is one line.

I considered a single handler parameterised by the field name. The two routes read their ids differently, though. The cash route uses String.valueOf(getInt("data")), which turns a numeric string "1024" into "1024" and a number into its int text. The package route uses getString("packageid"). Collapsing these into one generic read would subtly change what order id reaches pay for some replies. A tiny abstract method keeps both reads exactly as they are.

Inside the shared onSuccess, I parse the reply. If the state is not "200", I toast "订单异常", send the failure broadcast and return. Otherwise I read the id. Any JSONException, whether from the parse, from getString("state") or from readOrderId, gets printed as before, then toasts "订单异常" and sends the failure broadcast. I deliberately call pay only after the try block, with the id held in a local. That way nothing pay does can ever be mistaken for a bad reply. pay throws no JSONException anyway, but the structure makes the intent plain. onFailure keeps the exact network-dependent choice between "数据更新失败，请重试！" and "网络异常", then adds the failure broadcast.

Several visible changes follow, and the task names them. The package route now toasts "订单异常" on a wrong state, where it was silent. Both routes now toast "订单异常" on a malformed reply, where they only printed. Every failure of either route now sends a broadcast with code -1. The toast texts that already existed are reused unchanged, so no new user-facing string appears. On success nothing changes: pay gets the same id, paytype and buyType as before.

The broadcast carries buyType from the outer field, because sendBroadcast reads PayUtils.this.buyType. Both entry methods assign that field before sending the request, so a failed cash order tagged "online_teach" broadcasts code -1 with "online_teach". The inner class also has a field called buyType. Inside the inner class that name resolves to the inner field, which is what pay should receive, while sendBroadcast still reads the outer one. Today they hold the same value, since the entry method stores the same argument in both.

A concrete case for the package route: the reply {"state":"200","packageid":"p7"} calls pay("p7", paytype, "online_teach_package") today and will do exactly the same afterwards. The reply {"state":"404"} does nothing at all today. With the shared handler it shows "订单异常" and broadcasts code -1 with buyType "online_teach_package".

For the cash route, the reply {"state":"200","data":"abc"} makes getInt throw. Today that only prints a stack trace. Afterwards it also toasts "订单异常" and broadcasts code -1. The reply {"state":"200","data":1024} still leads to pay("1024", ...).

A null reply body is handled as it is today, and new JSONObject on an empty string throws JSONException, which now also broadcasts. I do not add a separate guard for a null content, because the task is about failure reporting, not input checking. The onStart overrides in the old handlers only called super, so dropping them changes nothing. Nothing else in the file needs to move. No new imports are needed, since JSONObject, JSONException, NetTool and AsyncHttpResponseHandler are already imported.

Several comments become false and must be mended: the createCrashOrder doc that says none of its failures broadcasts, the createPackageId doc, the class header that describes only payment failures, and the sendBroadcast doc, which should mention order-creation failures. The package route's "falls through silently" comment goes away with the old handler.

A test should feed the shared handler each reply shape and check the broadcast intent. It should confirm that a "200" reply with a readable id calls pay with that id and sends no failure broadcast from the handler itself. It should confirm that a wrong state, a missing or non-numeric "data", a missing "packageid", unparsable text and onFailure each produce exactly one code -1 intent carrying the buyType set by the entry method. It should also pin the toast texts, so "订单异常" and the two network messages stay as they are.

@@ -5,7 +5,9 @@
  * state "200", call pay with the returned id. On both routes a "weixinpay" reply is read as a
  * PayBean, and status "200" hands its data to payByWeixin. Other pay types are parsed into a
  * key-sorted map and joined into an order string. Failures show a toast and call
- * sendBroadcast(false), which reads the buyType field last set by any entry method.
+ * sendBroadcast(false), which reads the buyType field last set by any entry method. Order creation
+ * goes through one shared reply handler, so a bad state, a malformed reply or a transport failure
+ * there also ends in a toast and sendBroadcast(false).
  */
 package cn.calsatec.alipay;
 
@@ -284,49 +286,20 @@
     }
 
     /**
-     * On state "200" the int field data becomes the order id passed to pay. Other states only
-     * toast, a malformed reply is only printed, and transport failures only toast, so none of
-     * these sends a broadcast.
+     * On state "200" the int field data becomes the order id passed to pay. Any other state, a
+     * malformed reply or a transport failure toasts and sends a failure broadcast.
      */
     public void createCrashOrder(String id, final String paytype, String buyType) {
         this.buyType = buyType;
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsobj = new JSONObject(content);
-                    if (jsobj.getString("state").equals("200")) {
-                        // getInt throws JSONException when data is missing or not numeric, which
-                        // lands in the catch; data 1024 becomes order id "1024".
-                        String orderId = String.valueOf(jsobj.getInt("data"));
-                        pay(orderId, paytype, buyType);
-                    } else {
-                        cn.calsatec.util.ToastUtil.show("订单异常");
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                // With a network available the toast asks the user to retry; otherwise it reports
-                // a network error.
-                if (new NetTool().networkAvaliable(mActivity)) {
-                    cn.calsatec.util.ToastUtil.show("数据更新失败，请重试！");
-                } else {
-                    cn.calsatec.util.ToastUtil.show("网络异常");
-                }
+        AsyncHttpResponseHandler handler = new OrderReplyHandler(paytype, buyType) {
+            @Override
+            protected String readOrderId(JSONObject reply) throws JSONException {
+                // getInt throws JSONException when data is missing or not numeric, which counts
+                // as a malformed reply; data 1024 becomes order id "1024".
+                return String.valueOf(reply.getInt("data"));
             }
         };
         HttpRequestUtils.get(Constant.CREATE_ONLINE_TEACH_CASH_ORDER,
@@ -335,7 +308,8 @@
 
     /**
      * Sends type=packageId and adds teachid only when id is not null; on state "200" the string
-     * field packageid becomes the order id for pay.
+     * field packageid becomes the order id for pay. Any other state, a malformed reply or a
+     * transport failure toasts and sends a failure broadcast.
      */
     public void createPackageId(String id, String packageId, final String paytype, String buyType) {
         this.buyType = buyType;
@@ -344,48 +318,79 @@
         if (id != null) {
             params.put("teachid", id);
         }
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsobj = new JSONObject(content);
-                    // Any other state falls through silently, with no toast and no broadcast.
-                    if (jsobj.getString("state").equals("200")) {
-                        String orderId = jsobj.getString("packageid");
-                        pay(orderId, paytype, buyType);
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (new NetTool().networkAvaliable(mActivity)) {
-                    cn.calsatec.util.ToastUtil.show("数据更新失败，请重试！");
-                } else {
-                    cn.calsatec.util.ToastUtil.show("网络异常");
-                }
-            }
-
+        AsyncHttpResponseHandler handler = new OrderReplyHandler(paytype, buyType) {
+            @Override
+            protected String readOrderId(JSONObject reply) throws JSONException {
+                return reply.getString("packageid");
+            }
         };
         HttpRequestUtils.get(Constant.BUY_ONLINE_TEACH_PACKAGE,
                 params, handler);
     }
 
+    /**
+     * Reply handler shared by createCrashOrder and createPackageId. On state "200" the id from
+     * readOrderId goes to pay with the paytype and buyType given here. Any other state and any
+     * JSONException, including one from readOrderId, toast "订单异常"; a transport failure toasts
+     * by network state. Each of these failures then sends a failure broadcast.
+     */
+    private abstract class OrderReplyHandler extends AsyncHttpResponseHandler {
+        private final String paytype;
+        private final String buyType;
+
+        OrderReplyHandler(String paytype, String buyType) {
+            this.paytype = paytype;
+            this.buyType = buyType;
+        }
+
+        /**
+         * Reads the order id from a reply whose state is "200"; throwing JSONException marks the
+         * reply as malformed.
+         */
+        protected abstract String readOrderId(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onSuccess(String content) {
+            String orderId;
+            try {
+                JSONObject jsobj = new JSONObject(content);
+                if (!jsobj.getString("state").equals("200")) {
+                    cn.calsatec.util.ToastUtil.show("订单异常");
+                    sendBroadcast(false);
+                    return;
+                }
+                orderId = readOrderId(jsobj);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+                cn.calsatec.util.ToastUtil.show("订单异常");
+                sendBroadcast(false);
+                return;
+            }
+            pay(orderId, paytype, buyType);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            // With a network available the toast asks the user to retry; otherwise it reports
+            // a network error.
+            if (new NetTool().networkAvaliable(mActivity)) {
+                cn.calsatec.util.ToastUtil.show("数据更新失败，请重试！");
+            } else {
+                cn.calsatec.util.ToastUtil.show("网络异常");
+            }
+            sendBroadcast(false);
+        }
+    }
+
     private void payByWeixin(PayBean.PayPro payData) {
     }
 
     /**
      * Sends action "cn.ecook.pay" through the activity, with code 0 for success or -1 for failure
      * plus the current buyType; a failed online_teach payment sends code -1 and buyType
-     * "online_teach".
+     * "online_teach". A failed order creation in createCrashOrder or createPackageId also sends
+     * code -1 with the buyType that call stored.
      */
     private void sendBroadcast(boolean isSuccess) {
         Intent intent = new Intent();
